The receivable balance list builds every row from scratch. Each getView inflates a new layout, looks up all five views again, hooks new popup handlers and text watchers, and then fills the amount fields. The watchers are already attached when the fields are filled, so just showing or scrolling a row overwrites the stored open credit and open debit with whatever the formatted display text parses back to. Rows should be recycled the way the list intends. Filling a row should leave the model untouched, so only what the user actually types changes the balances.

Today getView ignores convertView completely. Every call creates a new ViewHolder, inflates item_listview_receivablebalance, looks up the two EditTexts and three TextViews, sets the tag, and calls event(holder). event hands both amount fields to Utinity.showPopupWindow and attaches a fresh TextWatcher to each. Only after all that does getView call setText on the credit and debit fields with Utinity.formatDouble(..., Utinity.So_Thap_Phan_So_Tien). The comment above those calls says it plainly: the watchers go on first, so filling the fields also runs onTextChanged and stores the parsed display text back into the model.

That ordering is the real defect. The model value never survives display unchanged. It is replaced by formatStringHaveCommaToDouble(formatDouble(value)). If the configured number of money decimals is smaller than the precision of the stored double, the stored value is quietly rounded the first time the row is drawn. Take an open credit of 1234.5678 and a setting of two decimals. The field probably shows something like 1,234.57, and the watcher sets openCredit to 1234.57 although the user never touched it. Because rows are rebuilt on every getView, this happens again on every scroll and on every notifyDataSetChanged, which includes each call to setEnableEditText. A screen that only views balances should not change them.

The second weakness is the cost and shape of the row lifecycle. Rebuilding every row rules out recycling. It repeats the findViewById work and the showPopupWindow wiring, and it piles up throwaway watchers and holders. The comment on ViewHolder even states that rows are rebuilt each time rather than recycled, as a design choice. I want the normal adapter pattern instead. A row is inflated and wired once. Its holder lives in the tag, and each getView only repoints the holder and refreshes the displayed values.

Recycling is safe with the existing watchers because of how they are written. Each anonymous TextWatcher captures the final holder and reads holder.receivableBalance at the moment it fires. It does not capture a balance when it is created. If getView assigns holder.receivableBalance = arr.get(position) before filling the fields, the watchers on a recycled row write into the balance that row now shows. That lets me call event once per inflated row and keep both watcher bodies almost as they are. The alternative would be to remove the old watchers and add new ones on each bind. That needs the holder to keep references to its watchers and just moves the churn around, so I don't take it.

To keep filling a row from writing into the model, I add a boolean binding to ViewHolder. The new bind method raises it around the two setText calls and clears it in a finally block, so an exception inside formatDouble or setText cannot leave the row deaf to real typing. Both onTextChanged bodies return early while holder.binding is true. The other route the old code hints at is to call setText before attaching the watchers, which is how the order would fall out if the watchers were still added per bind. With recycling that no longer works, because the watchers are already attached when a reused row is filled. So a flag is the way to go. It is per holder, not per adapter, because each row's watchers only consult their own holder and binding happens on the UI thread one row at a time.

I split the work into two private methods so getView itself stays readable. createHolder runs only for a freshly inflated row. It does the five lookups, records the name field's layout text and calls event. bind runs on every getView. It applies editEnabled to both EditTexts, fills the amounts under the binding flag, sets the customer ID and the row number, and looks up the customer name. getView inflates only when convertView is null or its tag is not a ViewHolder. The tag check guards against a view handed back from some other layout in the same list. It costs nothing, and without it the cast would fail in that case.

The customer name needs care once rows are reused. The old code relied on a new row to show the layout's default text when ObjectBus.getObjectByID().execute(...).get() threw InterruptedException or ExecutionException. With recycling, a failed lookup would otherwise leave the previous customer's name next to a different customer ID, which is wrong. So createHolder stores tv_item_receivablebalance_tenkhach.getText() as defaultCustomerName, and bind puts that text back before each lookup. A failure still prints the trace and still leaves the layout text showing, so the old failure behaviour is kept exactly.

I keep the name lookup synchronous. Making it asynchronous would mean subclassing the task from ObjectBus and overriding its callback with signatures I would have to guess. It would also open a separate set of stale-result problems on recycled rows, and it is a different concern from the one this change addresses. The comment in bind still says it blocks on get().

setEnabled(editEnabled) has to be applied on every bind, not only at inflation. setEnableEditText flips the flag and calls notifyDataSetChanged. Recycled rows would otherwise keep their old enabled state. The caller in FrmReceivableBalance constructs the adapter with the activity and arrShow and later calls setEnableEditText(edit). Neither signature changes, and the flag still reaches every row the next time it is drawn, so that code keeps working as it does today.

Here is a worked case under the new lines. Suppose row 0 has openDebit 500.125, and the user scrolls so that row 0's view is reused for row 7, whose openDebit is 80. getView finds a ViewHolder in the tag and sets holder.receivableBalance to row 7's balance. bind raises binding and calls setText with the formatted 80. The debit watcher fires, sees binding and returns, and row 7 keeps exactly 80. Row 0 keeps 500.125 instead of the rounded display value. If the user then types a 1 after the 80, the watcher sees binding false, parses "801" and stores 801 into row 7, not into row 0.

The watchers' handling of NumberFormatException stays as it is. Text that does not parse yet, such as a lone "-", leaves the last stored value alone. One thing a caller will notice is that a balance the user never edits now keeps its full stored precision instead of the formatted, reparsed value. That is the point of the task. Any code that read the balances after the list had been shown and expected them already rounded would see unrounded numbers. The task statement does not spell this out.

There is a known limitation of recycled EditTexts that I accept for now. A field that has focus while its row scrolls off can carry that focus into the reused view. The watcher would still write into the balance the row currently shows, because it reads it through the holder, so the data stays consistent.

Several comments become false and get rewritten: the file header, the convertView comment in getView, the comment about watchers storing display text on setText, the setEnableEditText doc that talks about rebuilt rows, the ViewHolder doc, the event doc, and the credit watcher comment about running on setText. A test should pin three things down. Binding a row with a value that has more decimals than So_Thap_Phan_So_Tien leaves that value unchanged. Typing into a recycled row updates only the balance at its new position. A failed name lookup on a recycled row shows the layout text, not the previous customer's name.

@@ -1,10 +1,11 @@
 /*
  * Binds each ReceivableBalance in the list to an editable row with a row number, customer ID,
- * customer name and two amount fields for open credit and open debit. getView rebuilds the row on
- * every call and wires it through event, so edits in either amount field flow back into that row's
- * ReceivableBalance. It then fills the fields from the model and fetches the customer name
- * synchronously. setEnableEditText stores a flag that each later getView applies to both amount
- * fields.
+ * customer name and two amount fields for open credit and open debit. getView inflates and wires a
+ * row through event only when the list has none to recycle, then points the row's holder at the
+ * current ReceivableBalance, so edits in either amount field flow back into that row's
+ * ReceivableBalance. It then fills the fields from the model without writing the displayed text
+ * back, and fetches the customer name synchronously. setEnableEditText stores a flag that each
+ * later getView applies to both amount fields.
  */
 package com.belrelor.dmr.adapter;
 
@@ -42,28 +43,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row and holder; each row's watchers
-        // therefore write only into that row's ReceivableBalance.
-        final ViewHolder holder = new ViewHolder();
+        // A recycled row already carries its holder, watchers and popup hooks, so only a fresh
+        // row is inflated and wired; the holder is then pointed at this position's
+        // ReceivableBalance so the watchers write into the balance the row now shows.
+        View row = convertView;
+        final ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_listview_receivablebalance, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         holder.receivableBalance = arr.get(position);
-        View row = LayoutInflater.from(context).inflate(R.layout.item_listview_receivablebalance, parent, false);
+        bind(holder, position);
+        return row;
+    }
+
+    /**
+     * Looks up the row's views, remembers the name field's layout text and wires both amount
+     * fields once through event.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
         holder.ed_item_receivablebalance_dathutruoc = (EditText) row.findViewById(R.id.ed_item_receivablebalance_dathutruoc);
         holder.ed_item_receivablebalance_nophaithu = (EditText) row.findViewById(R.id.ed_item_receivablebalance_nophaithu);
         holder.tv_item_receivablebalance_makhach = row.findViewById(R.id.tv_item_receivablebalance_makhach);
         holder.tv_item_receivablebalance_stt = row.findViewById(R.id.tv_item_receivablebalance_stt);
         holder.tv_item_receivablebalance_tenkhach = row.findViewById(R.id.tv_item_receivablebalance_tenkhach);
+        holder.defaultCustomerName = holder.tv_item_receivablebalance_tenkhach.getText();
+        event(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a row from holder.receivableBalance. binding is raised around the amount setText
+     * calls so the watchers leave the model alone while stored values are only being displayed.
+     */
+    private void bind(ViewHolder holder, int position) {
         holder.ed_item_receivablebalance_dathutruoc.setEnabled(editEnabled);
         holder.ed_item_receivablebalance_nophaithu.setEnabled(editEnabled);
-        row.setTag(holder);
-        // Watchers go on before the setText calls below, so filling the fields also runs
-        // onTextChanged and stores the parsed display text back into the model.
-        event(holder);
-        holder.ed_item_receivablebalance_dathutruoc.setText(Utinity.formatDouble(holder.receivableBalance.getOpenCredit(), Utinity.So_Thap_Phan_So_Tien));
-        holder.ed_item_receivablebalance_nophaithu.setText(Utinity.formatDouble(holder.receivableBalance.getOpenDebit(), Utinity.So_Thap_Phan_So_Tien));
+        holder.binding = true;
+        try {
+            holder.ed_item_receivablebalance_dathutruoc.setText(Utinity.formatDouble(holder.receivableBalance.getOpenCredit(), Utinity.So_Thap_Phan_So_Tien));
+            holder.ed_item_receivablebalance_nophaithu.setText(Utinity.formatDouble(holder.receivableBalance.getOpenDebit(), Utinity.So_Thap_Phan_So_Tien));
+        } finally {
+            holder.binding = false;
+        }
         holder.tv_item_receivablebalance_makhach.setText(holder.receivableBalance.getCustomerID());
         // position starts at 0, so the first row shows 1; the "" concatenation makes setText take
         // text instead of a string resource ID.
         holder.tv_item_receivablebalance_stt.setText((position + 1) + "");
+        // A recycled row may still show the previous customer's name, so the layout text is put
+        // back before the lookup.
+        holder.tv_item_receivablebalance_tenkhach.setText(holder.defaultCustomerName);
         try {
             // Fetches the object for this customer ID and blocks on get() until it arrives; if
             // get() throws, the trace is printed and the name field keeps its layout text.
@@ -74,30 +107,34 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return row;
     }
 
     /**
      * notifyDataSetChanged makes the list call getView again, which is where the stored flag is
-     * applied to both amount fields of each rebuilt row.
+     * applied to both amount fields of each row as it is bound again, recycled or not.
      */
     public void setEnableEditText(boolean editEnabled) {
         this.editEnabled = editEnabled;
         notifyDataSetChanged();
     }
     /**
-     * Kept as the row's tag and filled once per getView, because rows are rebuilt each time rather
-     * than recycled.
+     * Kept as the row's tag for the life of the row view. Its views are looked up once when the
+     * row is inflated; receivableBalance is repointed on every getView, and binding is true only
+     * while bind fills the amount fields.
      */
     private class ViewHolder {
         EditText ed_item_receivablebalance_dathutruoc, ed_item_receivablebalance_nophaithu;
         TextView tv_item_receivablebalance_makhach, tv_item_receivablebalance_stt, tv_item_receivablebalance_tenkhach;
         ReceivableBalance receivableBalance;
+        CharSequence defaultCustomerName;
+        boolean binding;
     }
     /**
-     * Passes both amount fields to Utinity.showPopupWindow with the adapter's context, then
-     * attaches one watcher per field: credit text goes to setOpenCredit, debit text to
-     * setOpenDebit.
+     * Called once per inflated row. Passes both amount fields to Utinity.showPopupWindow with the
+     * adapter's context, then attaches one watcher per field: credit text goes to setOpenCredit,
+     * debit text to setOpenDebit. The watchers read holder.receivableBalance each time they fire,
+     * so a recycled row writes into the balance it currently shows; while holder.binding is set
+     * they do nothing.
      */
     private void event(final ViewHolder holder) {
         Utinity.showPopupWindow(holder.ed_item_receivablebalance_dathutruoc, context);
@@ -110,8 +147,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and on setText, so the model holds the parsed value of
-                // the current text; text that is not yet a number, such as a lone "-", keeps it.
+                // Runs on every keystroke, so the model holds the parsed value of the typed text;
+                // setText calls made while the row is being bound are skipped, and text that is
+                // not yet a number, such as a lone "-", keeps the stored value.
+                if (holder.binding) {
+                    return;
+                }
                 try {
                     holder.receivableBalance.setOpenCredit(Utinity.formatStringHaveCommaToDouble(s.toString()));
                 } catch (NumberFormatException e) {
@@ -129,10 +170,14 @@
 
             }
 
-            // Follows the credit watcher's parse-and-store rule for open debit; text that cannot
-            // be parsed leaves the last stored debit unchanged.
+            // Follows the credit watcher's parse-and-store rule for open debit, including the
+            // skip while binding; text that cannot be parsed leaves the last stored debit
+            // unchanged.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
+                }
                 try {
                     holder.receivableBalance.setOpenDebit(Utinity.formatStringHaveCommaToDouble(s.toString()));
                 } catch (NumberFormatException e) {
